An SLB buy can be built with any character as its order purpose, but only '0' and '8' mean anything. Every other purpose goes out as '0', yet two SLB buys with different meaningless purposes count as different actions, and neither matches the plain SLB buy with a blank purpose. Comparing also fails outright when an action has no order creator, although its label copes with that. SLB buys without a recognised purpose, or without a creator, should all compare as the plain one. Blank, '0' and '8' must stay distinct, and labels and sent purposes must not change.

The order purpose of an SLB buy is a bare char, and the constructor takes whatever it is given and writes it into the order creator with setPurpose. Nothing there says which characters are meaningful. That knowledge sits further down, in applySlbOrderDetails, where a purpose that is neither '0' nor '8' is replaced by '0' on a clone before the order goes any further.

So there are two recognised purposes, and everything else is one group as far as the order is concerned. The comparison in isSameAs does not know about that group. When the other action is also a SlbBuyAction, it compares the two raw characters from the creators, and that result replaces whatever the parent answered. Two actions can therefore produce the same purpose on the order and still be reported as different, only because the characters behind them differ.

A concrete case is an action built with '5' compared with one built by the no-argument constructor, which passes a blank. Today the comparison is '5' == ' ', which is false. In applySlbOrderDetails both purposes fail the check against '0' and '8', so both become '0'. With the change both sides are read as blank first, the comparison is ' ' == ' ', and the answer is true. The same goes for '5' against 'x', which is false today and becomes true.

The second gap is the missing creator. getMenuText already allows for getOrderCreator() returning null and treats it as a blank purpose. isSameAs calls getPurpose() on both creators without that allowance, so the same state that gets a label gets a NullPointerException when compared. The constructor dereferences the creator itself, so the state is probably rare and arises only during or after construction, but the class has already decided what it means, and the comparison should agree with that decision.

I want one place that answers what purpose this action really has, and I want the label and the comparison both to use it. That is a small private method, getRecognisedPurpose, which returns '0' or '8' if the creator holds one of them and a blank otherwise, including when there is no creator. Under it sits a static check, isSlbPurpose, which holds the pair of accepted characters and which applySlbOrderDetails can use as well. The rule for what is sent and the rule for what is equal then cannot drift apart.

One obvious alternative is to reject unknown characters in the constructor with an IllegalArgumentException. I decide against it because such characters are accepted today and lead to an order with purpose '0'. Turning that into a failure would break a caller for something the class already handles, and the gap I am closing is an inconsistency, not a reason to refuse.

Another alternative is to normalise once in the constructor and store a blank. That would not be enough alone, since the creator has a setter and the purpose can be changed after construction, as the constructor itself shows by calling it. It would also change what a caller reads back from the creator. Interpreting the value when it is read covers both the constructor and later changes, and it leaves the stored character as it was given. I say so in the constructor's documentation, so nobody is surprised to find a '5' there.

The point I have to be careful about is blank against '0'. Both are sent as '0', so it is tempting to merge them too. I leave them apart, because the switch in getMenuText has a case of its own for '0', so the two are evidently meant to be separate entries for the user. An action built with '0' compared with one built with a blank is false today and stays false: getRecognisedPurpose gives '0' for one and ' ' for the other. Likewise '0' against '8' stays false, and '8' against '8' stays true.

This matters for existing callers. The main window's hotkey manager builds one SLB buy with '0' and another with '8'. Both characters are recognised, so they pass through the new method unchanged, and those two hotkeys keep comparing with each other and with themselves exactly as they do now.

In isSameAs I also stop asking the parent when both actions are SLB buys. Its answer is thrown away in that case today, so the result does not depend on it. Leaving the call in place could even undo part of the fix, because the parent's comparison may well read the creator too, which I would have to check. Returning early avoids the question. For any other kind of action the parent still gives the answer as before.

The label needs no new result. getMenuText switches on the purpose, and a character such as '5' does not match the '0' case; by the look of it, it ends up with the same plain text as a blank. Feeding it the recognised purpose gives the switch a blank in place of the '5', and the null handling moves into the shared method with the same meaning. The gain is that label and equality now start from the same value, not that any text differs.

In applySlbOrderDetails only the form of the condition changes. A purpose of '0' or '8' keeps the original creator at that step, and anything else gets a clone with '0', just as now. I do not use getRecognisedPurpose there, since that method works on the action's own creator while this one is handed a creator as an argument, and because it has to decide whether to clone, not just which character to compare.

The class comment currently says that the purpose set at construction drives the label, the equality and the purpose sent. That is no longer precise once unknown characters are grouped, so it has to spell out the two recognised purposes, the treatment of everything else, and the fact that blank and '0' remain two actions. The comment on isSameAs needs the same care, because it promises to distinguish SLB buys of different purposes, and '5' and 'x' now count as no purpose at all.

A test should pin down the comparison as a small table: blank, '0' and '8' are each equal to themselves and to none of the others, while '5' and 'x' are equal to each other and to the blank, in both directions. It should also check that building with '5' leaves '5' in the creator, and that applySlbOrderDetails still yields '0' for it without altering the creator passed in. For the missing creator, a subclass whose getOrderCreator starts returning null after construction should compare equal to the plain SLB buy from either side, and different from the one built with '8'.

@@ -14,8 +14,15 @@
 import trader.common.tag.TimeTagLabels;
 
 /**
- * SLB buy action that lends and never borrows; the order purpose set at construction drives its
+ * SLB buy action that lends and never borrows; the order purpose held by its creator drives its
  * label, its equality and the purpose sent.
+ * <p>
+ * Only '0' and '8' are recognised as SLB purposes. Any other character counts as a blank purpose,
+ * and so does a missing creator: such an action has the plain SLB buy label and is the same as every
+ * other SLB buy without a recognised purpose. Its orders are sent with purpose '0'.
+ * <p>
+ * A blank purpose and '0' are still two different actions with different labels, even though both
+ * are sent as '0'.
  */
 public class SlbBuyAction extends BuyAction implements SlbFilter {
     public static final ActionDescriptor slbBuyAction = new ActionDescriptor(SlbBuyAction.class, TimeTagLabels.SLB_BUY);
@@ -25,6 +32,14 @@
         this(' ');
     }
     
+    /**
+     * Creates an SLB buy with the given order purpose.
+     * 
+     * The purpose is stored in the order creator as given, it is only interpreted when it is used.
+     * 
+     * @param orderPurpose '0' or '8' for an SLB buy of that purpose. Any other character is accepted
+     * and makes this a plain SLB buy, the same as one with a blank purpose.
+     */
     public SlbBuyAction(final char orderPurpose) {
         getOrderCreator().setPurpose(orderPurpose);
         getOrderCreator().setOrderState(jibtypes.OrderState.SLB);
@@ -32,8 +47,8 @@
     
     @Override
     public String getMenuText() {
-        // A missing creator is treated as a blank purpose.
-        final char orderPurpose = this.getOrderCreator() == null ? ' ' : this.getOrderCreator().getPurpose();
+        // Blank for a missing creator and for a purpose that is not recognised.
+        final char orderPurpose = this.getRecognisedPurpose();
         
         switch (orderPurpose) {
             case '0':
@@ -78,6 +93,34 @@
     }
     
     /**
+     * Tells if an SLB order can be sent with the given purpose as it stands.
+     * 
+     * @param purpose The purpose to check, which can be any character.
+     * @return <code>true</code> for '0' and '8', <code>false</code> for a blank and anything else.
+     */
+    private static boolean isSlbPurpose(final char purpose) {
+        return purpose == '0' || purpose == '8';
+    }
+    
+    /**
+     * Gives the purpose that this action is labelled and compared by.
+     * 
+     * The creator is read on every call, as its purpose can be changed after construction.
+     * 
+     * @return '0' or '8' if the order creator holds one of these, otherwise a blank. A missing
+     * creator gives a blank as well.
+     */
+    private char getRecognisedPurpose() {
+        if (this.getOrderCreator() == null) {
+            return ' ';
+        }
+        
+        final char purpose = this.getOrderCreator().getPurpose();
+        
+        return isSlbPurpose(purpose) ? purpose : ' ';
+    }
+    
+    /**
      * Only the first item is checked, so items must not be empty. Borrowing takes precedence over
      * lending, and with neither required any item passes.
      */
@@ -106,7 +149,7 @@
         OrderCreator result = originalCreator;
         // Purposes other than '0' or '8' become '0' on a clone, leaving the caller's creator
         // untouched.
-        if (originalCreator.getPurpose() != '0' && originalCreator.getPurpose() != '8') {
+        if (!isSlbPurpose(originalCreator.getPurpose())) {
             result = originalCreator.clone();
             result.setPurpose('0');
         }
@@ -142,18 +185,20 @@
     /**
      * Identical to <code>BuyAction</code> but will distinguish between SLB buys of different purposes.
      * 
+     * SLB buys without a recognised purpose are all the same as each other, whichever character their
+     * creators hold and even if a creator is missing. They differ from the SLB buys of purpose '0'
+     * and '8'.
+     * 
      * {@inheritDoc}
      */
     @Override
     public boolean isSameAs(final pelbetec.order.OrderAction other) {
-        // When both are SLB buys, the purpose alone decides and replaces the parent's answer.
-        boolean matchesPurposeIfAnSlbOne = super.isSameAs(other);
-
+        // When both are SLB buys, the recognised purpose alone decides and the parent is not asked.
         if (other instanceof SlbBuyAction) {
-            matchesPurposeIfAnSlbOne = this.getOrderCreator().getPurpose() == ((SlbBuyAction) other).getOrderCreator().getPurpose();
-        }
-        
-        return matchesPurposeIfAnSlbOne;
+            return this.getRecognisedPurpose() == ((SlbBuyAction) other).getRecognisedPurpose();
+        }
+        
+        return super.isSameAs(other);
     }
 
 
